Deleting a user from the list does not remember which row was clicked. The id is looked up again only when the user confirms the dialog, from whatever row the item view shows at that moment. If the list is refreshed while the dialog is open, the wrong user can be deleted. Confirming a delete must always remove the user whose delete button was pressed.

Today the delete branch of `onClick` keeps only the clicked button, as `aux`. It opens the confirmation dialog and leaves the id lookup for later. Inside the dialog's `onClick`, it goes from `aux.getParent()` to the RelativeLayout, then to its `ViewHolder` tag, and reads `id_user`. It does this twice: once for `deleteUser` and once for `onUserDeleteClick`. So the id is read at confirmation time, not at click time. `bindView` overwrites `vh.id_user` every time the item view is bound, and a CursorAdapter rebinds visible views whenever its cursor changes. The login fragment creates the adapter with a null cursor, so it probably supplies and swaps cursors later. If such a swap happens while the dialog is open, the same item view now carries another row's holder values.

An example: the user presses delete on the row for id 7. Before they confirm, the cursor is replaced and that item view is rebound to the row for id 9. Under the present lines, confirming calls `deleteUser(9)` and `onUserDeleteClick(9)`, and user 7 stays. The intended result is `deleteUser(7)` and `onUserDeleteClick(7)`, whatever happens to the view in between.

The fix is to resolve the id once, at the moment of the click, and keep it in a final local that the dialog listener captures. Both `deleteUser` and `onUserDeleteClick` then use that value, so they always agree. I also capture the context once instead of keeping the view around. I considered tagging each button with its id in `bindView`. That spreads the row identity across three views and still reads it lazily unless the listener captures it. Capturing the value at click time is the direct cure.

The parent-and-tag cast now appears in the edit branch too, and needs to appear once more at click time in the delete branch. I move it into one small private helper that returns the row id for a button. The comment that warns about the RelativeLayout nesting assumption moves with it, so it stays true and sits next to the cast it describes.

The edit branch behaves exactly as before: it calls the callback right away, and the Toast fallback for a null `userAction` is unchanged. The delete branch still deletes the database row before notifying the callback, so that comment stays as it is. No name other files use changes. The fragment still receives `onUserDeleteClick(long)` with the id of the clicked row. A test should open the delete dialog on one row, rebind that item view to a different row, confirm, and check that the originally clicked id reaches both the data helper and the callback.

@@ -55,6 +55,16 @@
         }
     }
 
+    /**
+     * Returns the id of the row that owns the given button.
+     */
+    private long getUserId(View button){
+        // The cast assumes the button's direct parent is the RelativeLayout root that
+        // carries the ViewHolder tag; a different nesting in the layout would break this
+        // lookup.
+        return ((ViewHolder)((RelativeLayout)button.getParent()).getTag()).id_user;
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         ViewHolder vh = (ViewHolder) view.getTag();
@@ -80,23 +90,23 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.btn_edit_user:
-                // The cast assumes the button's direct parent is the RelativeLayout root that
-                // carries the ViewHolder tag; a different nesting in the layout would break this
-                // lookup.
-                if(userAction!=null)userAction.onUserEditClick(((ViewHolder)((RelativeLayout)v.getParent()).getTag()).id_user);
+                if(userAction!=null)userAction.onUserEditClick(getUserId(v));
                 else Toast.makeText(v.getContext(),v.getContext().getResources().getString(R.string.msg_error_mod_user),Toast.LENGTH_SHORT).show();
                 break;
             case R.id.btn_delete_user:
-                final View aux = v;
-                RibefoodHelper.showConfirmationDialog(v.getContext(),
-                        v.getContext().getResources().getString(R.string.dlg_msg_delete_user),
+                // The id is read now, at click time: while the dialog is open the item view may be
+                // rebound to another row, and its ViewHolder would then hold that row's id.
+                final long id_user = getUserId(v);
+                final Context context = v.getContext();
+                RibefoodHelper.showConfirmationDialog(context,
+                        context.getResources().getString(R.string.dlg_msg_delete_user),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
                                 // The database row is deleted before the callback is told, so the
                                 // callback runs with the user already gone.
-                                RibefoodHelper.getDataHelper(aux.getContext()).deleteUser(((ViewHolder) ((RelativeLayout) aux.getParent()).getTag()).id_user);
-                                userAction.onUserDeleteClick(((ViewHolder) ((RelativeLayout) aux.getParent()).getTag()).id_user);
+                                RibefoodHelper.getDataHelper(context).deleteUser(id_user);
+                                userAction.onUserDeleteClick(id_user);
                             }
                         });
                 break;
